The shared search box in EaseBaseActivity only works for screens that stay in search for good. A screen hears about the query only through the editor action listener, so it cannot filter as the user types or read the field at another moment. Once the box is hidden, the title, back button and right text that opening it removed stay gone. Let screens follow the query as it settles, read it on demand, and leave search with the bar as it was before. Existing calls, including the plain hide method, must keep behaving as they do now.

The bar treats opening the search box as a one-way step. The two-argument enableSearchBox makes supper_search_box_ll visible and sets supper_title_tv to GONE; the three-argument version first sets back and supper_right_button_tv to GONE and then defers to it. Nothing there keeps a note of how those views looked beforehand. The method named supper_search_box_ll() sets the box itself to GONE and does nothing else, so a screen that opens search and then hides it is left with a bar missing its title and, after the three-argument call, its back button and right text too.

The second gap is the query itself. supper_search_box_et is a private field, and the only thing a screen can attach to it is the TextView.OnEditorActionListener passed to enableSearchBox. That listener runs on an editor action, not while characters are being entered. The watcher on the field has an empty afterTextChanged, so a screen wanting to filter a list live has no hook in the base class.

I want both solved together, because they meet at the moment of leaving. A screen that filters its content by query also needs that filter undone when search closes. If closing empties the field and passes the empty query through the same route as typing, the screen has one place that handles every query, the empty one included.

For the bar, I record visibilities rather than forcing everything to VISIBLE on close. A screen may have a back button that is INVISIBLE so that it keeps its space, or a right text that is GONE because it was never used. Turning those on when search ends would be a new fault. So the title visibility is saved just before the title is hidden, and the back and right text visibilities just before the three-argument version hides them.

The order matters in the three-argument version. By the time it calls the two-argument one, back and the right text are already GONE, so recording inside the inner method alone would save the wrong values. I therefore save those two at the top of the outer method. I do it only when the listener is non-null, because with a null listener the inner method never shows the box, and there is no search to leave.

Opening twice without closing needs care as well. On the second call the title is already GONE, and a naive save would overwrite the good value with 8. Each save happens only if nothing is held yet, and closing releases what is held. A screen that opens with two arguments and later calls the three-argument form still ends up with the title from the first call and the side buttons from the second, which are the states before each was hidden.

Take a bar where the title and back button are VISIBLE (0) and the right text is INVISIBLE (4), and call the three-argument version with a real listener. All three become GONE (8). Today, supper_search_box_ll() then hides the box and the three stay at 8. With the new close, the title and back return to 0 and the right text to 4. After a two-argument opening only the title is put back, since that form never touched the other two.

A screen may also change the bar while search is open. If it shows the title or a right button in the meantime, that is newer intent than my saved value, so I put a view back only while it is still GONE, which is how opening left it. The reverse case cannot be told apart: a screen that deliberately sets the same view to GONE during the search will see it return on close. I accept that, since the screen can hide it again afterwards.

For the query, calling the screen straight from afterTextChanged would be the shortest route, but it would run a filter or a request for every character. I restart a 300 millisecond wait on each change instead. If the field becomes "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms, today nothing is called at all; with the wait, the screen gets a single call with "abc" about 500 ms after the first character. A Handler on the main looper fits, because the callback then arrives on the thread where the screen can touch its views.

I trim the text and skip a report that equals the previous one. Typing a space after "abc" therefore causes no second call, and typing a letter and deleting it within the wait causes none either. Registering takes the current text as already known, so a screen hears only about later changes. If the platform puts saved text back into the field after registration, that counts as such a change and is reported, which is probably what a recreated screen wants.

The clear icon deserves an immediate answer. Its handler empties the field, and as its comment says, that fires the watcher, which would now start the 300 ms wait. Tapping clear is a finished action, so I report at once there, which also cancels the wait just started. If "abc" was reported earlier, the screen receives "" directly. If the user clears before "abc" was ever reported, nothing is sent, as the screen never knew of it. The keyboard toggle that follows stays where it is.

I leave the visible effect of supper_search_box_ll() alone instead of teaching it to put the bar back. Some screens probably call it just to drop the box from a bar they arrange themselves, and a returning title would surprise them. It does drop a pending report, because a query arriving for a hidden box makes no sense. The new way out is separate and returns whether there was a search to leave, so a screen can use the answer in its own back handling. I do not override the system back key here, since a screen that is nothing but search should still close on the first press.

A waiting report must not outlive the activity either. If the user types and leaves within 300 ms, the runnable would call into a destroyed screen, so onDestroy removes it. The handler and runnable are created with the instance, which keeps that removal safe even if onCreate stops early and the view fields are never assigned. The callback may close the search from inside itself: the last reported text is stored before the call, so the nested empty report is judged against the right value and does not loop.

Tests should pin a few things. Opening with three arguments and closing returns VISIBLE, INVISIBLE and GONE starting states exactly; opening twice and closing once does the same; closing with nothing open returns false and changes nothing. With the main looper under control, three quick changes give one call carrying the last text, clear gives "" without a wait, and closing after a reported query gives "" once. A case using only the existing methods should confirm that supper_search_box_ll() still leaves the title GONE.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import android.text.Editable;
@@ -60,6 +62,33 @@
 	private EditText supper_search_box_et;
 	private ImageView supper_search_clear_img;
 	
+	private static final long SEARCH_REPORT_DELAY = 300; // 输入停顿多久后回调,单位毫秒
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchReport = new Runnable() {
+		@Override
+		public void run() {
+			reportSearchText();
+		}
+	};
+	private OnSearchTextListener searchTextListener; // 搜索内容监听
+	private String lastSearchText = ""; // 上次回调的搜索内容
+	
+	private boolean titleSaved; // 是否已记录标题状态
+	private int savedTitleVisibility;
+	private boolean sideButtonsSaved; // 是否已记录返回和右侧文字状态
+	private int savedBackVisibility;
+	private int savedRightTextVisibility;
+	
+	/**
+	 * 搜索内容监听
+	 */
+	public interface OnSearchTextListener {
+		/**
+		 * @param text 去掉首尾空格的搜索内容,清空时为空字符串
+		 */
+		void onSearchText(String text);
+	}
+	
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// Uses super.setContentView because this class overrides setContentView to insert into the
 		// content container, which does not exist until this frame layout is inflated.
@@ -137,7 +166,14 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so the listener hears only the text the user
+				// settles on.
+				searchHandler.removeCallbacks(searchReport);
+				if (searchTextListener != null) {
+					searchHandler.postDelayed(searchReport, SEARCH_REPORT_DELAY);
+				}
+			}
 		});
 		
 		supper_search_clear_img.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +183,8 @@
 				// Empties the field, which also fires the watcher above; the keyboard is toggled
 				// with SHOW_FORCED and the icon is then hidden explicitly.
 				supper_search_box_et.setText("");
+				// Clearing is a finished action, so it is reported without the typing delay.
+				reportSearchText();
 				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 				inputMethodManager.toggleSoftInput(0,InputMethodManager.SHOW_FORCED);
 				supper_search_clear_img.setVisibility(View.GONE);
@@ -178,6 +216,8 @@
 	 * 隐藏搜索框
 	 */
 	public void supper_search_box_ll(){
+		// Only the box is hidden here; closeSearchBox also puts the rest of the bar back.
+		searchHandler.removeCallbacks(searchReport);
 		supper_search_box_ll.setVisibility(View.GONE);
 	}
 	
@@ -254,6 +294,12 @@
 	public void enableSearchBox(int hintResID, TextView.OnEditorActionListener listener, int status) {
 		// Hides the back button and the right text button, then defers to the two-argument
 		// version, which decides whether the search box actually appears.
+		// Both buttons are recorded before they are hidden, so closeSearchBox can restore them.
+		if (listener != null && !sideButtonsSaved) {
+			savedBackVisibility = back.getVisibility();
+			savedRightTextVisibility = supper_right_button_tv.getVisibility();
+			sideButtonsSaved = true;
+		}
 		back.setVisibility(View.GONE);
 		supper_right_button_tv.setVisibility(View.GONE);
 		enableSearchBox(hintResID, listener);
@@ -271,6 +317,11 @@
 			supper_search_box_et.setHint(hintResID);
 		}
 		if (listener != null) {
+			// A repeated call keeps the first record, since the title is already hidden by then.
+			if (!titleSaved) {
+				savedTitleVisibility = supper_title_tv.getVisibility();
+				titleSaved = true;
+			}
 			supper_search_box_ll.setVisibility(View.VISIBLE);
 			supper_title_tv.setVisibility(View.GONE);
 			supper_search_box_et.setOnEditorActionListener(listener);
@@ -296,6 +347,74 @@
 		if(searchImg != 0){
 			search_img.setBackgroundResource(searchImg);
 		}
+	}
+	
+	/**
+	 * 监听搜索框输入内容,输入停顿后回调,内容与上次相同时不回调
+	 * @param listener 传null取消监听
+	 */
+	public void enableSearchTextReport(OnSearchTextListener listener) {
+		// The text already in the field counts as known, so only later changes are reported.
+		searchHandler.removeCallbacks(searchReport);
+		searchTextListener = listener;
+		lastSearchText = getSearchBoxText();
+	}
+	
+	/**
+	 * 得到搜索框内容,去掉首尾空格
+	 */
+	public String getSearchBoxText() {
+		return supper_search_box_et.getText().toString().trim();
+	}
+	
+	/**
+	 * 关闭搜索,清空内容并恢复打开搜索前的顶部栏
+	 * @return 搜索未打开时返回false
+	 */
+	public boolean closeSearchBox() {
+		if (!titleSaved) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(supper_search_box_et.getWindowToken(), 0);
+		supper_search_box_ll();
+		
+		titleSaved = false;
+		restoreIfGone(supper_title_tv, savedTitleVisibility);
+		if (sideButtonsSaved) {
+			sideButtonsSaved = false;
+			restoreIfGone(back, savedBackVisibility);
+			restoreIfGone(supper_right_button_tv, savedRightTextVisibility);
+		}
+		
+		// The listener gets the empty text at once, so the screen can drop its filter.
+		supper_search_box_et.setText("");
+		reportSearchText();
+		return true;
+	}
+	
+	/**
+	 * 恢复打开搜索时隐藏的控件
+	 */
+	private void restoreIfGone(View view, int visibility) {
+		// A view the screen has shown again during the search is left as the screen set it.
+		if (view.getVisibility() == View.GONE) {
+			view.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * 回调当前搜索内容
+	 */
+	private void reportSearchText() {
+		searchHandler.removeCallbacks(searchReport);
+		String text = getSearchBoxText();
+		if (searchTextListener == null || text.equals(lastSearchText)) {
+			return;
+		}
+		// Stored before the call, because the listener may close the search itself.
+		lastSearchText = text;
+		searchTextListener.onSearchText(text);
 	}
 	
 	/**
@@ -452,6 +571,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// A report still waiting must not reach a destroyed screen.
+		searchHandler.removeCallbacks(searchReport);
+		super.onDestroy();
+	}
 	public void back(View v){
 		this.finish();
 	}
